AppDateTime.parse only understands ISO text that carries an offset. It returns null for anything without one. That includes the text this class itself writes through formatWithDefault: "yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd" date, both printed in UTC. A timestamp the app displays or stores in those forms can't be read back, and a plain "2024-01-05T10:00:00" from elsewhere is silently dropped.

Parsing should also accept, as UTC:
- a local date-time with either T or a space between date and time,
- a bare ISO date, as midnight.

Zoned ISO text, null and garbage should behave as today.

Today parse hands the text to ZonedDateTime.parse with DateTimeFormatter.ISO_ZONED_DATE_TIME and turns any DateTimeParseException into null. The inline comment already says so: an offset is required, a bracketed zone id is optional, and text without an offset is rejected. So "2024-01-05T10:00:00+08:00" and "2024-01-05T10:00:00Z" parse, while "2024-01-05T10:00:00", "2024-01-05 10:00:00" and "2024-01-05" all come back as null.

That clashes with the rest of the class. formatWithDefault always formats at offset 0 and, when bit 1 of the mask is set, uses "yyyy-MM-dd HH:mm:ss". Callers also pass "yyyy-MM-dd" with a mask of 2. Neither pattern prints an offset. The class can therefore produce UTC text that it cannot read back.

parse feeds settings values, such as the unlock-by-password error time and a value in the sync options. Any such value stored without an offset quietly becomes null rather than an instant.

I want parse to try three readings in a fixed order:
- The zoned ISO form stays first and unchanged, so everything that parses today gives exactly the same ZonedDateTime, zone included. The toIsoString round trip is untouched.
- If that throws, a local date-time is tried, with T via ISO_LOCAL_DATE_TIME or with a space via a new private formatter. It is turned into a ZonedDateTime at ZoneOffset.UTC.
- If that fails too, a bare ISO_LOCAL_DATE is tried and placed at the start of that day in UTC.

Only when all three fail does parse return null, and null input still returns null before anything is tried.

Why UTC rather than the device zone, which now() uses? The offset-less text this class writes is UTC by construction, because formatWithDefault calls formatWithOffset(0, ...). Reading it in the device zone would shift the instant by the device offset. It would also make the same stored string mean different moments on different devices. A fixed UTC reading is deterministic and matches the writer. Every new result then has zone ZoneOffset.UTC, so toIsoString prints it with a trailing Z.

I considered a single lenient formatter built from optional sections: date, an optional T or space, an optional time, an optional offset. It would be compact, but optional separators also accept odd input, such as a date glued directly to a time. It also makes the resolution rules harder to reason about. DateTimeFormatter.ISO_DATE_TIME with parseBest is another option the JDK offers. However, ZonedDateTime.parse cannot resolve offset-less text on its own, and parseBest's query list is easy to get subtly wrong. Trying three plain forms in order keeps each form strict and readable.

The space-separated formatter is built the same way the file already builds isoFormatter: ISO_LOCAL_DATE, a literal space, then ISO_LOCAL_TIME. I give it ResolverStyle.STRICT so that it rejects impossible dates the way the ISO constants do. Otherwise "2024-02-30 10:00:00" might parse under the builder's default SMART style while "2024-02-30T10:00:00" is rejected. The year field in ISO_LOCAL_DATE is the proleptic year, so strict resolution needs no era. ISO_LOCAL_TIME makes seconds and fractions optional, so "2024-01-05 10:00" is accepted as well, as it already is with T.

Parsing a LocalDateTime or LocalDate requires the whole text to be consumed, so the fallbacks cannot half-match zoned text. Zoned text is caught first anyway. Text such as "2024-01-05T25:00" still fails every form and gives null. The ISO constants parse case-insensitively, so a lowercase t is accepted as before in the zoned form. Leading or trailing whitespace is still rejected; I am not changing that.

Two examples:
- "2024-01-05 10:00:00". Today the ISO_ZONED_DATE_TIME parse throws and the result is null. Afterwards the T form fails, the space form succeeds, and the value is 2024-01-05T10:00 at offset zero. toIsoString gives "2024-01-05T10:00:00Z", since ISO_LOCAL_TIME always prints seconds and omits a zero fraction.
- "2024-01-05". Today it is null. Afterwards it becomes midnight UTC on that day, printed back as "2024-01-05T00:00:00Z".

A third input, "2024-01-05T10:00:00+08:00", gives the same +08:00 value before and after.

The change is noticeable to callers. Stored settings text that lacks an offset used to yield null and now yields an instant. That is the point of the task, and code that tested the result against null now sees a value where the text was meaningful. The date-only case loses any time of day the writer had. formatWithDefault with "yyyy-MM-dd" only kept the date, so midnight UTC is the faithful reading, not a recovery of the original moment.

Several comments need to follow:
- The class header says values come from ISO text; it should say that offset-less text, including formatWithDefault's output, is read as UTC.
- The comment above parse compares it to another parser and says anything other than zoned text gives null; it should list the three forms instead.
- The inline comment should say that offset-less text falls through rather than being rejected.
- formatWithDefault gains a sentence saying its output reads back through parse as UTC.

The helpers sit at the end of the class as private static methods, so no public name changes and no caller needs touching. The imports for LocalDate, LocalDateTime and ResolverStyle come along with them.

Tests should pin down:
- null gives null, and garbage gives null.
- Zoned text keeps its offset, and its toIsoString output still parses back to an equal instant under compareTo.
- "2024-01-05T10:00:00" and "2024-01-05 10:00:00" both give the instant 10:00 UTC, and compareTo between them is 0.
- "2024-01-05" gives midnight UTC.
- "2024-02-30 10:00:00" gives null.
- The output of formatWithDefault(x, null, 3) parses back to x truncated to whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ZonedDateTime for the app's timestamps. Values come from the clock or from ISO text, and
- * can be formatted as ISO text or with a pattern at a fixed UTC offset. Comparisons and
+ * can be formatted as ISO text or with a pattern at a fixed UTC offset. Text without an offset,
+ * including what formatWithDefault prints, is read as UTC. Comparisons and
  * differences are taken on the underlying instant. toIsoString and parse pair up so DateSerializer
  * can write and read the same text. loginIfExpired uses now, plusSeconds and isBefore2 for its
  * expiry test.
@@ -8,12 +9,15 @@
 package app.sync2;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,12 @@
      * region zone's name is never written, only its current offset.
      */
     public static final DateTimeFormatter isoFormatter = new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).optionalStart().appendOffset("+HH:MM", "Z").optionalEnd().toFormatter();
+    /**
+     * Reads a local date-time with a space instead of T, as formatWithDefault writes with its
+     * default pattern. Seconds and fractions are optional, as in ISO_LOCAL_TIME. Impossible dates
+     * are rejected, as with the ISO constants.
+     */
+    private static final DateTimeFormatter spacedLocalFormatter = new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).toFormatter().withResolverStyle(ResolverStyle.STRICT);
     public ZonedDateTime dateTime;
 
     public AppDateTime(ZonedDateTime zonedDateTime) {
@@ -34,18 +44,26 @@
         return new AppDateTime(ZonedDateTime.now());
     }
 
-    // As JsonDate.parse: an ISO date-time with offset or zone; null or anything else gives null.
+    // Reads, in order: an ISO date-time with offset and optional zone; a local date-time with T or
+    // a space between date and time; a bare ISO date, taken as the start of that day. Text without
+    // an offset is taken as UTC, the zone formatWithDefault prints in. Null or anything else gives
+    // null.
     public static AppDateTime parse(String text) {
         if (text == null) {
             return null;
         }
         try {
             // ISO_ZONED_DATE_TIME requires an offset and accepts an optional bracketed zone id. It
-            // therefore reads back what toIsoString writes, but rejects text that has no offset.
+            // therefore reads back what toIsoString writes; text without an offset falls through.
             return new AppDateTime(ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME));
         } catch (DateTimeParseException e) {
-            return null;
+            // Not zoned; try the forms without an offset.
         }
+        AppDateTime local = parseLocalDateTime(text);
+        if (local != null) {
+            return local;
+        }
+        return parseLocalDate(text);
     }
 
     public static AppDateTime plusSeconds(AppDateTime dateTime, long seconds) {
@@ -62,7 +80,8 @@
 
     public static String formatWithDefault(AppDateTime dateTime, String pattern, int mask) {
         // Only bit 1 of mask matters. When it is set, the given pattern is replaced by the
-        // default, and the time is always shown in UTC.
+        // default, and the time is always shown in UTC. The default output, and a bare
+        // yyyy-MM-dd output, read back through parse as UTC.
         if ((mask & 1) != 0) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
@@ -109,4 +128,26 @@
         Intrinsics.checkNotNullParameter(other, "other");
         return Duration.between(this.dateTime.toInstant(), other.dateTime.toInstant()).toMillis();
     }
+
+    // A local date-time with T or with a space, at UTC; null if neither form matches the whole text.
+    private static AppDateTime parseLocalDateTime(String text) {
+        DateTimeFormatter[] formatters = {DateTimeFormatter.ISO_LOCAL_DATE_TIME, spacedLocalFormatter};
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                return new AppDateTime(LocalDateTime.parse(text, formatter).atZone(ZoneOffset.UTC));
+            } catch (DateTimeParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
+    // A bare ISO date at the start of that day in UTC; null if the text is not one.
+    private static AppDateTime parseLocalDate(String text) {
+        try {
+            return new AppDateTime(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
